An ad view whose props are applied before setup has delivered a config stays blank. It finds no sizes, gives up, and tries again only if one of its props happens to change later. An app that renders its screen while initializeAsync is still running therefore shows no ad there unless it forces an update.

Such views should load by themselves once setup succeeds, each of them once. If setup fails, they should still load after a later call that succeeds. Views destroyed in the meantime must be neither loaded nor kept alive. Views updated after setup should behave as they do now.

The gap sits in the OnViewDidUpdateProps callback. It copies ad_unit_path, property, mode and style into the view, then looks up sizes through config?.placements and leaves with return@OnViewDidUpdateProps when the lookup yields null. A null config takes exactly that exit. Nothing records that the view wanted an ad, and the success path of setup ends with promise.resolve() without looking at any view.

The comment above the callback admits as much: a view updated too early tries again only on its next props update. For an ad slot with a fixed placement and fixed keywords that next update may never come. The header comment puts the burden on callers by saying that views rely on setup having finished first, and I would rather have the module carry it, because the module is the only party that knows both when a view was turned away and when the config arrives.

Take a view with placement "banner" that gets its props while config is null. Under the present lines its ad_unit_path and style become null, the size lookup gives null, and the callback returns before loadAd(). When setup later stores a config whose "banner" placement has sizes [[300,250],[320,50],[320,100]], nothing happens to that view. Under the new lines the same update also puts the view in waitingViews. Once setup succeeds the view is run through updateView again, receives the ad unit path and style, gets adSizes [[320,100],[320,50],[300,250]], and has loadAd() called once.

There are other ways to do this. JavaScript could hold back rendering until the promise resolves, but that leaves every app to discover the rule for itself. The view could poll for a config, which means timers and a choice of interval. The view could also subscribe to the module, but that spreads the shared state into a second class when the callback here already does all the copying. A small set of waiting views beside config keeps the whole matter in one place.

The set belongs in the companion object, since config lives there and is shared by every module instance. If it were per instance, a view registered through one instance would be missed by a setup run through another. I make it private because no caller has a reason to touch it. I know that the example app assigns configServerUrl and that a test sets config to null; both keep working, as neither property changes its type or meaning.

The test for waiting is that config is null, not that isInitialized is false. The present callback depends on config alone, so a view with a config available loads whatever the flag says, and I want to keep that. A view whose placement name does not appear in an existing config is a different case: waiting would not help it, so it returns without loading, as it does today, and is not remembered.

Threads need some care. The success path continues a coroutine that probably runs on a background thread, whereas view callbacks are probably delivered on the main thread. I therefore hop to Dispatchers.Main before touching any view, so the set is only ever used from one thread and needs no lock. That also closes the window for a lost wake-up: if an update reads a null config just as setup stores one, the view is in the set before the main thread can reach loadWaitingViews, which then picks it up.

The same reasoning exposes a smaller flaw. The present callback reads config three separate times: for the path, for the style and for the sizes. If the config were stored between the first read and the last, a view could have a null ad_unit_path and still find sizes and call loadAd(). Reading config once into currentConfig means an update sees either all of the settings or none of them, and in the second case it waits.

Each view should load once for the setup it waited for. A props update that arrives after the config is stored but before the waiting views are handled loads the view through the normal route, so updateView removes the view from the set as soon as a config is present. loadWaitingViews then no longer finds it. In the opposite order, the waiting load comes first and a later props update loads again, which matches the existing rule that every props update with sizes reloads the ad. An app that already forces an update after the promise resolves may therefore see two loads; that is harmless, and the workaround can simply go.

On the order within the success path, I call loadWaitingViews after the TargetingParams calls, so the requests from those views can use the domain, publisher name and store URL. I also put it after promise.resolve(). The promise then settles when it does now, and a problem while loading one view cannot keep the caller waiting for an answer about setup.

The failure path needs no new statement. When fetchedConfig is null or one of the two SDK flags is false, the promise is rejected and the coroutine returns before reaching the waiting views, so the set stays as it was. The next call that succeeds empties it. I note this in the comment there, because it is easy to assume that a rejection abandons those views.

Destroyed views are the main risk of holding references in process-wide state. The OnViewDestroys callback is already registered but has an empty body, which makes it the natural place to remove the view. Without that, a screen closed during setup would stay in memory and then be asked for an ad nobody can see. I considered weak references, but they would only hide a missing removal and could still load a view that is gone but not yet collected. A mutableSetOf also keeps insertion order, so views load in the order in which they first asked.

While iterating I take a copy with toList(), because updateView removes entries from the same set. If config were somehow null again by that point, updateView would add the view back, which changes nothing in the set, and the loop would still end because it walks the copy. The size expression itself moves over with its safe calls intact. Gson can leave placements null in spite of the declared type, and the present chain tolerates that, so I compute the sizes before the null check on currentConfig rather than simplifying the chain.

Tests should pin down the visible outcomes. A view updated with a null config has no loadAd() call until a setup succeeds, and exactly one afterwards, with sizes sorted widest and then tallest first. A rejected setup followed by a successful one gives the same result. A view destroyed before success is never loaded, and a view with an unknown placement is not loaded either. Since the loads follow promise.resolve(), such a test has to let the main dispatcher run before it checks anything. As the set outlives a single module instance, each test should also destroy the views it creates; how the existing tests build their views still has to be checked.

@@ -4,8 +4,9 @@
  * Google Mobile Ads and Prebid SDKs for non-preview modes. It then runs three steps at the same
  * time: fetching a JSON Config from configServerUrl, starting Mobile Ads and starting Prebid. Only
  * when all three succeed does it store config and set isInitialized. The MaxetiseView definition
- * copies this shared state into each view after its props change and asks the view to load an ad,
- * so views rely on setup having finished first.
+ * copies this shared state into each view after its props change and asks the view to load an ad.
+ * A view whose props arrive while there is no config yet is remembered, and the setup that brings
+ * the config loads it, so views may be mounted before, during or after setup.
  */
 package expo.modules.maxetise
 
@@ -63,14 +64,21 @@
     )
 
     /**
-     * Process-wide state shared by every module instance and every view; initializeAsync writes it
-     * and OnViewDidUpdateProps reads it.
+     * Process-wide state shared by every module instance and every view; initializeAsync writes the
+     * settings and updateView copies them into a view. waitingViews goes the other way: views are
+     * put there for initializeAsync to load.
      */
     companion object {
         var isInitialized = false
         var property: String = ""
         var mode: Mode = Mode.PREVIEW
         var config: Config? = null
+
+        // Views whose props were updated while config was still null, in the order in which they
+        // first asked for an ad. Only used on the main thread, so it needs no lock. The references
+        // are strong: a view leaves the set when it finds a config or when it is destroyed.
+        private val waitingViews = mutableSetOf<MaxetiseView>()
+
         var configServerUrl = "https://adserver.example"
     }
 
@@ -241,7 +249,8 @@
                     val initializePrebidFinished = initializePrebidDeferred.await()
 
                     // If any of the three steps fails, the promise is rejected and isInitialized
-                    // stays false, so a later call runs the whole setup again.
+                    // stays false, so a later call runs the whole setup again. Views that wait for
+                    // a config go on waiting, and the first call that succeeds loads them.
                     if (fetchedConfig == null || !initializeAdsFinished || !initializePrebidFinished) {
                         promise.reject("ERR_INITIALIZATION", "Config fetch or ad SDK initialisation failed", null)
                         return@launch
@@ -259,6 +268,13 @@
                     TargetingParams.setStoreUrl(fetchedConfig.android_store_url)
 
                     promise.resolve()
+
+                    // Comes after the targeting values, so that the ad requests of these views can
+                    // use them, and after the promise, so that its outcome only depends on setup.
+                    // Views and waitingViews belong to the main thread.
+                    withContext(Dispatchers.Main) {
+                        loadWaitingViews()
+                    }
                 }
             }
         }
@@ -266,7 +282,8 @@
         View(MaxetiseView::class) {
             Events("onPlacementLoaded")
 
-            // The placement name is looked up in config.placements when props update.
+            // The placement name is looked up in config.placements when props update and, for a
+            // view that had to wait for the config, once more when setup has succeeded.
             Prop("placement") { view: MaxetiseView, placement: String ->
                 view.placement = placement
             }
@@ -276,29 +293,67 @@
                 view.keywords = keywords.toTypedArray()
             }
 
-            // Runs after each props update. A view updated before setup finishes sees a null
-            // config and returns without loading, and it tries again only on its next props
-            // update.
+            // Runs after each props update. With a config the view loads at once, so changing any
+            // prop reloads the ad; without one it waits for setup to succeed.
             OnViewDidUpdateProps { view: MaxetiseView ->
-                view.ad_unit_path = config?.ad_unit_path
-                view.property = property
-                view.mode = mode
-                view.style = config?.style
-                // Sizes are sorted widest first, then tallest first, e.g.
-                // [[300,250],[320,50],[320,100]] becomes [[320,100],[320,50],[300,250]]. If config
-                // is not loaded yet or no placement has the view's name, the view does not load.
-                view.adSizes = config?.placements?.firstOrNull { it.name == view.placement }?.sizes?.sortedWith(
-                    compareByDescending<IntArray> { it.first() }.thenByDescending { it.last() }
-                ) ?: return@OnViewDidUpdateProps
-
-                // Called on every props update that finds sizes, so changing any prop reloads the
-                // ad.
-                view.loadAd()
-            }
-
+                updateView(view)
+            }
+
+            // A view that is destroyed while it waits must not be kept in memory, nor be loaded by
+            // a setup that succeeds later.
             OnViewDestroys { view: MaxetiseView ->
-
-            }
+                waitingViews.remove(view)
+            }
+        }
+    }
+
+    /**
+     * Copies the shared settings into the view and asks it to load an ad. While there is no config
+     * the view is put in waitingViews instead, and loadWaitingViews comes back to it. Must be
+     * called on the main thread.
+     */
+    private fun updateView(view: MaxetiseView) {
+        // Setup may store config from another thread while this runs. Reading it once means the
+        // view gets either all of its values or none of them.
+        val currentConfig = config
+
+        view.ad_unit_path = currentConfig?.ad_unit_path
+        view.property = property
+        view.mode = mode
+        view.style = currentConfig?.style
+
+        // Sizes are sorted widest first, then tallest first, e.g.
+        // [[300,250],[320,50],[320,100]] becomes [[320,100],[320,50],[300,250]].
+        val sizes = currentConfig?.placements?.firstOrNull { it.name == view.placement }?.sizes?.sortedWith(
+            compareByDescending<IntArray> { it.first() }.thenByDescending { it.last() }
+        )
+
+        if (currentConfig == null) {
+            // Adding a view that already waits changes nothing, so several props updates before
+            // setup has finished still lead to a single load.
+            waitingViews.add(view)
+            return
+        }
+
+        // The view has its config now. If this is a props update that came in just before
+        // loadWaitingViews, removing the view here keeps it from loading twice.
+        waitingViews.remove(view)
+
+        // When no placement has the view's name, the view does not load. It does not wait either,
+        // because the config is already there; a new placement prop brings it back here.
+        view.adSizes = sizes ?: return
+
+        view.loadAd()
+    }
+
+    /**
+     * Loads every view that asked for an ad before there was a config. Called on the main thread
+     * after each successful setup.
+     */
+    private fun loadWaitingViews() {
+        // Iterates over a copy, because updateView removes each view from the set.
+        waitingViews.toList().forEach { view ->
+            updateView(view)
         }
     }
 }
